The banner provider parser repeats the same block of about eight lines for each of its five providers. Every branch separately creates the DTO and reads id, name, ecpm and weight, and only the credential keys actually differ. Adding a provider means copying a whole block, and it is easy to drop a field or to put a credential into the wrong slot without anyone noticing. I want one shared way of reading a banner entry, so that each provider only states its credential keys. Parsed results, the null for unknown names and the exceptions for missing keys must stay exactly as they are.

Today `parse` matches the provider name exactly with `name.equals` and then builds an `AdProviderDTO` by hand. Applovin reads id, name, ecpm and weight. Google Admob and MyTarget read the same four fields plus one credential, which goes into `setProviderBannerAppId`. StartApp and InMobi read two credentials: the first goes to the banner app id and the second to the banner app key. Between branches, the only things that change are the credential key strings and how many of them there are. Everything else is copied five times, including the order in which fields are read. That copying is where the risk lies. A new provider copied from the wrong branch could silently skip `setProviderWeight`, or could swap app id and app key, and nothing in the structure would show it.

I want the mechanical part read in one place. A private helper will take the entry and a variable number of credential keys. It sets id and name, then reads the credentials object once if any keys were given. The first key fills the banner app id and the second, if present, fills the banner app key. Then it sets ecpm and weight. Each branch of the name chain shrinks to a single call that lists its keys, such as "appId" and "developerId" for StartApp or "ACCOUNT_ID" and "PLACEMENT_ID" for InMobi. Applovin passes no keys, so the helper never touches `TAG_CREDENTIALS` for it. This matches the existing comment that its banner id and key stay unset.

I also considered a static map from provider name to key array in place of the if chain. It would make the provider list pure data, but it needs new imports, an entry with an empty array just for Applovin, and a `containsKey` check to tell "known with no credentials" from "unknown". The else-if chain is short, already reads clearly, and keeps exact case-sensitive matching without extra reasoning. So I keep the chain and its final `return null`, and I only collapse the branch bodies.

Read order matters because a missing key throws `JSONException`, and the base parse catches that and drops the entry. All five branches today read in the same order: id, name, credentials if any, ecpm, weight. The helper keeps exactly that order, so an entry missing several fields fails on the same first field as before, with the same message. Fetching the credentials object once, instead of calling `getJSONObject` twice as StartApp and InMobi do, changes nothing observable. If the object is absent, the first call already throws.

Take a StartApp entry with credentials holding appId "a1" and developerId "d1". Under the present code it yields a DTO whose banner app id is "a1" and banner app key is "d1". Under the helper, the call with "appId" and "developerId" yields the same. A MyTarget entry with no credentials object throws from `getJSONObject(TAG_CREDENTIALS)` after id and name are read, both now and afterwards, and the entry is dropped. A name like "Google AdMob" with a different case still falls through to null.

The varargs signature quietly ignores any keys beyond the second. That is acceptable because the helper is private and every call site is in this class. I will document the limit in its comment so nobody expects a third credential to land anywhere. The file's header comment stays true: known names still read zero to two credentials into the banner app id and key fields. I will extend it to say that providers now differ only in the keys they name.

Callers construct this parser with no arguments and hand it to `BannerAdsManager.createInstance`. Nothing about the class's public surface changes, so they are unaffected. The overridden `parse` keeps its signature and `throws JSONException`.

A test should feed one entry per provider and check all six DTO fields, especially that app id and app key are not swapped for StartApp and InMobi and stay unset for Applovin. It should also check that an entry missing its credentials object still throws, and that unknown or differently cased names return null.

@@ -1,7 +1,8 @@
 /*
  * Maps one banner provider entry to an AdProviderDTO by exact, case-sensitive name. Each known
  * name reads id, name, ecpm and weight, plus zero to two credential strings stored in the banner
- * app id and key fields. Unknown names yield null. A missing key throws JSONException, which the
+ * app id and key fields. The shared fields are read in one helper, so each known name only states
+ * its credential keys. Unknown names yield null. A missing key throws JSONException, which the
  * base parse catches to drop only that entry.
  */
 package com.galnelix.parsers;
@@ -13,55 +14,42 @@
 
 public class BannerAdProviderParserBase extends AdProviderParserBase{
 
+    /**
+     * Reads id, name, ecpm and weight, which every banner provider has, plus up to two credential
+     * strings. The first credential key fills the banner app id and the second the banner app key;
+     * keys beyond the second are ignored. With no keys the credentials object is not read at all.
+     * Fields are always read in the same order, so the first missing one raises the JSONException.
+     */
+    private AdProviderDTO readProvider(JSONObject oneObject, String... credentialKeys)
+            throws JSONException {
+        AdProviderDTO provider = new AdProviderDTO();
+        provider.setProviderId(oneObject.getString(TAG_ID));
+        provider.setProviderName(oneObject.getString(TAG_NAME));
+        if (credentialKeys.length > 0) {
+            JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+            provider.setProviderBannerAppId(credentials.getString(credentialKeys[0]));
+            if (credentialKeys.length > 1) {
+                provider.setProviderBannerAppKey(credentials.getString(credentialKeys[1]));
+            }
+        }
+        provider.setProviderECPM(oneObject.getString(TAG_ECPM));
+        provider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
+        return provider;
+    }
+
     @Override
     protected AdProviderDTO parse(String name, JSONObject oneObject) throws JSONException {
         // Applovin reads no credentials, so its banner id and key stay unset.
         if (name.equals("Applovin")) {
-            AdProviderDTO appLovin = new AdProviderDTO();
-            appLovin.setProviderId(oneObject.getString(TAG_ID));
-            appLovin.setProviderName(oneObject.getString(TAG_NAME));
-            appLovin.setProviderECPM(oneObject.getString(TAG_ECPM));
-            appLovin.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return appLovin;
+            return readProvider(oneObject);
         } else if (name.equals("Google Admob")) {
-            AdProviderDTO adMob = new AdProviderDTO();
-            adMob.setProviderId(oneObject.getString(TAG_ID));
-            adMob.setProviderName(oneObject.getString(TAG_NAME));
-            adMob.setProviderBannerAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("placementId"));
-            adMob.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adMob.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return adMob;
+            return readProvider(oneObject, "placementId");
         } else if (name.equals("StartApp")) {
-            AdProviderDTO startApp = new AdProviderDTO();
-            startApp.setProviderId(oneObject.getString(TAG_ID));
-            startApp.setProviderName(oneObject.getString(TAG_NAME));
-            startApp.setProviderBannerAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("appId"));
-            startApp.setProviderBannerAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("developerId"));
-            startApp.setProviderECPM(oneObject.getString(TAG_ECPM));
-            startApp.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return startApp;
+            return readProvider(oneObject, "appId", "developerId");
         } else if (name.equals("MyTarget")) {
-            AdProviderDTO myTarget = new AdProviderDTO();
-            myTarget.setProviderId(oneObject.getString(TAG_ID));
-            myTarget.setProviderName(oneObject.getString(TAG_NAME));
-            myTarget.setProviderBannerAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-            myTarget.setProviderECPM(oneObject.getString(TAG_ECPM));
-            myTarget.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return myTarget;
+            return readProvider(oneObject, "SLOT_ID");
         } else if (name.equals("InMobi")) {
-            AdProviderDTO inmobi = new AdProviderDTO();
-            inmobi.setProviderId(oneObject.getString(TAG_ID));
-            inmobi.setProviderName(oneObject.getString(TAG_NAME));
-            inmobi.setProviderBannerAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("ACCOUNT_ID"));
-            inmobi.setProviderBannerAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("PLACEMENT_ID"));
-            inmobi.setProviderECPM(oneObject.getString(TAG_ECPM));
-            inmobi.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return inmobi;
+            return readProvider(oneObject, "ACCOUNT_ID", "PLACEMENT_ID");
         }
         // Any other name, such as "AdColony" or "Google AdMob" spelled with a different case,
         // gives null, and the base parse skips the entry.
